Players using the fire resistance command almost never see the NotInteger or MaxAmplifierError replies. The permission node is built from the level exactly as typed and checked before the level is validated. So "abc" or an out-of-range level just answers NoPermission, and "02" or "+2" is refused even when the player holds the node for level 2. Players should get the real validation message. A valid level should need the same node however it is written, and should appear in replies as a plain number. This applies to both the self and the other-player forms, and to the console.

Today the player branches of onCommand ask for permission first. For one argument the node is "potiontoggle.fireresistance." + args[0]. For two it is "potiontoggle.fireresistance.other." + args[0]. Only after that check passes does the code run PotionToggle.isInteger and the range test against MaxAmplifier. The existing comment admits the result: NotInteger shows only when a node with that exact text is granted. In practice nobody holds potiontoggle.fireresistance.abc, so a mistyped level is always answered with NoPermission. That tells the player the wrong thing.

The range error is hidden in the same way. With MaxAmplifier at 5, a player who types "7" is checked against potiontoggle.fireresistance.7. Almost certainly they lack that node, so they see NoPermission instead of MaxAmplifierError. Yet MaxAmplifierError, with its <maxamplifier> placeholder, is the message that would tell them the limit.

A second weakness comes from using the raw text in the node. "02", "002" and "+2" all pass the integer test, at least if isInteger probably leans on Integer.parseInt as the later parsing suggests. They all mean level 2. But each produces a different node string, so a player granted potiontoggle.fireresistance.2 is refused for "02". When such text does get through, the raw args[0] goes into the <multipler> placeholder, so a reply could read "02" or "+2".

The fix is to parse the level once, as an int named level, right after isInteger succeeds, and use that value everywhere after. The range test compares level. The permission node is built from level, so "02" asks for potiontoggle.fireresistance.2. The <multipler> placeholder gets String.valueOf(level). The amplifier becomes level - 1. This also removes the repeated Integer.valueOf calls in the range condition, which parsed the same string twice and then a third time for the amplifier.

For ordering in the one-argument branch I want: integer test, then range test, then permission, then apply. I considered putting the permission check between the integer and range tests. But a player without the node for an out-of-range level would then still hear NoPermission when the real cause is the limit. Putting the range test first means the MaxAmplifierError reply always explains a level the plugin would never accept. NoPermission is kept for a valid level the player is not allowed to use.

The two-argument player branch gets the same ordering, with one extra step. The target lookup with Bukkit.getPlayerExact moves behind the .other. permission check. Previously the lookup happened only after the permission passed, and I keep that: a player without the node still does not learn whether a name is online. The behaviour change a player notices is that a bad level is reported as NotInteger or MaxAmplifierError before the target is looked up. Before, a missing target with a valid node gave PlayerNotFound even for a bad level.

The console branch has no permission check, and its comment says the name lookup comes first so PlayerNotFound wins over NotInteger. I leave that order alone, because the comment documents it as intended. I only bring it in line on the parsed level: the range test, both reply placeholders and the amplifier use level. A console call with "03" then says 3 to both the console and the target, as the player branches will.

I am not touching the console's silent fall-through for three or more arguments, or the 1000000 tick duration. I am also keeping the literal "fireresistance" used for <effect> in the self branch. None of these is about how the level is validated or how the node is chosen, and changing them would alter replies this task does not ask about. The message keys stay the same: NotInteger, MaxAmplifierError, NoPermission, PlayerNotFound, command and commandOther. Server configs keep working unchanged.

Two comments become false and need rewriting. The first is the one-argument comment saying NotInteger shows only when a node with the exact text is granted. The second is the two-argument comment saying the .other. node uses the raw level. The new wording says the level is validated first and that the node uses the parsed number. The console comments about the inclusive range and the one-based to zero-based amplifier stay true and move into the nested block with their lines.

Here is a worked example with MaxAmplifier 5 and a player holding only potiontoggle.fireresistance.2. Typing "abc" today checks potiontoggle.fireresistance.abc, fails, and sends NoPermission. After the fix isInteger fails first and the player gets NotInteger. Typing "02" today checks potiontoggle.fireresistance.02 and sends NoPermission. After the fix level is 2, it is in range, the node potiontoggle.fireresistance.2 is held, and the command reply is sent with <multipler> set to "2". Fire resistance is added with amplifier 1.

A second example is the same player typing "7". Today the node potiontoggle.fireresistance.7 is missing, so NoPermission. After the fix 7 is greater than 5, so MaxAmplifierError with <maxamplifier> 5. For the two-argument form with .other.1 held and "1 Nobody" as arguments, both old and new code give PlayerNotFound. With "x Nobody" the old code said NoPermission, while the new code says NotInteger.

Tests should cover several cases with a mocked player and config. Non-integer and out-of-range levels must produce NotInteger and MaxAmplifierError whatever permissions are held. A padded level like "02" must be checked against the unpadded node and reported as 2. A valid in-range level without the node must still give NoPermission. In the two-argument form, a player without the .other. node must still get NoPermission without any PlayerNotFound reply. The amplifier passed to the PotionEffect must be level minus one in every branch.

@@ -48,17 +48,22 @@
                     // number validation, so PlayerNotFound wins over NotInteger.
                     if (!PotionToggle.isInteger(args[0])) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-                    } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-                        // The inclusive range is 1 to MaxAmplifier; for MaxAmplifier 5, "6" gets
-                        // this message and "5" is accepted.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
                     } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
-                        // Levels are one-based but the PotionEffect amplifier is zero-based, so
-                        // "3" becomes amplifier 2; the duration of 1000000 ticks is roughly 13.9
-                        // hours at 20 ticks per second.
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
+                        // The level is parsed once, so "03" and "3" both give level 3 in the
+                        // replies and in the amplifier.
+                        int level = Integer.parseInt(args[0]);
+                        if (level < 1 || level > plugin.getConfig().getInt("MaxAmplifier")) {
+                            // The inclusive range is 1 to MaxAmplifier; for MaxAmplifier 5, "6" gets
+                            // this message and "5" is accepted.
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
+                        } else {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", String.valueOf(level)).replace("<player>", target.getName())));
+                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", String.valueOf(level))));
+                            // Levels are one-based but the PotionEffect amplifier is zero-based, so
+                            // "3" becomes amplifier 2; the duration of 1000000 ticks is roughly 13.9
+                            // hours at 20 ticks per second.
+                            target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, level - 1, false, plugin.getConfig().getBoolean("showParticles")));
+                        }
                     }
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.PlayerNotFound").replace("<player>", args[1])));
@@ -69,43 +74,46 @@
         }
         Player user = (Player) sender;
         if (args.length == 1) {
-            // The level text is appended as typed, e.g. potiontoggle.fireresistance.2, so levels
-            // are granted one by one; since this runs before the integer test, NotInteger shows
-            // only when a node with that exact text is granted.
-            if (user.hasPermission("potiontoggle.fireresistance." + args[0])) {
-                if (!PotionToggle.isInteger(args[0])) {
-                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-                } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
+            // The level is checked to be a whole number in range before any permission lookup, and
+            // the node is built from the parsed value, e.g. potiontoggle.fireresistance.2, so "02"
+            // needs the same node as "2". Levels are still granted one by one.
+            if (!PotionToggle.isInteger(args[0])) {
+                user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
+            } else {
+                int level = Integer.parseInt(args[0]);
+                if (level < 1 || level > plugin.getConfig().getInt("MaxAmplifier")) {
                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
+                } else if (!user.hasPermission("potiontoggle.fireresistance." + level)) {
+                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NoPermission")));
                 } else {
                     // The <effect> placeholder gets the literal fireresistance here, while the
                     // other branches use cmd.getName().
-                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", "fireresistance").replace("<multipler>", args[0])));
-                    user.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
+                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", "fireresistance").replace("<multipler>", String.valueOf(level))));
+                    user.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, level - 1, false, plugin.getConfig().getBoolean("showParticles")));
                 }
-            } else {
-                user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NoPermission")));
             }
         } else if (args.length == 2) {
-            // Applying to someone else checks the .other. node with the raw level, e.g.
-            // potiontoggle.fireresistance.other.1, independent of who the target is.
-            if (user.hasPermission("potiontoggle.fireresistance.other." + args[0])) {
-                Player target = Bukkit.getPlayerExact(args[1]);
-                if (target != null) {
-                    if (!PotionToggle.isInteger(args[0])) {
-                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-                    } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
+            // Applying to someone else checks the .other. node with the parsed level, e.g.
+            // potiontoggle.fireresistance.other.1, independent of who the target is; the level is
+            // validated first and the target is looked up only once the node is held.
+            if (!PotionToggle.isInteger(args[0])) {
+                user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
+            } else {
+                int level = Integer.parseInt(args[0]);
+                if (level < 1 || level > plugin.getConfig().getInt("MaxAmplifier")) {
+                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
+                } else if (!user.hasPermission("potiontoggle.fireresistance.other." + level)) {
+                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NoPermission")));
+                } else {
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target != null) {
+                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", String.valueOf(level)).replace("<player>", target.getName())));
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", String.valueOf(level))));
+                        target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, level - 1, false, plugin.getConfig().getBoolean("showParticles")));
                     } else {
-                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
+                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.PlayerNotFound").replace("<player>", args[1])));
                     }
-                } else {
-                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.PlayerNotFound").replace("<player>", args[1])));
                 }
-            } else {
-                user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NoPermission")));
             }
         } else {
             // Players who pass zero or three or more arguments get this reply, with <command> set
